The project adapter on the discover screen shows every project it is handed, even though its list ends in a view-more entry that leads to the rest. A screen that wants a short preview has to trim the list itself and take care not to cut off the view-more entry.

Let whoever creates the adapter set a maximum number of projects to show. Projects beyond it are left out, the first ones keep their order, and the view-more entry always stays. A negative maximum should be rejected. Adapters created without a maximum must behave as they do today.

SimpleProjectsAdapter is a ListAdapter over ProjectDiscoveryItem, and its constructor takes only an ActionClickListener. Nothing passed at construction says how many projects should appear, so a submitted list of any length goes to the differ as it is. The header comment describes the content as project items followed by a view-more entry. That arrangement suits a preview, where a few projects are shown and the last entry leads to the others, but the adapter offers no way to ask for one.

A caller could shorten the list before submitting it, but the obvious ways of doing so are wrong here. Calling take on the mixed list counts the view-more entry as one of the items, and because that entry comes last, it is the first thing to be dropped. Each caller would have to separate the projects from the other entry and join them again. The adapter already draws that line, since an item that is no ProjectEntity is treated as the view-more entry, so the limit belongs here.

I add a second constructor parameter, maxProjects, with NO_PROJECT_LIMIT as its default. That constant is Int.MAX_VALUE, a count no list can exceed, so the unlimited case needs no separate branch. DiscoveryViewHolder creates the adapter with just the listener, and that call still compiles and still shows every project. The constant sits in the companion object beside ITEM_PROJECT and ITEM_VIEW_ALL, but it is not a view type, so its comment describes only the limit.

The place to apply the limit is submitList. Overriding getItemCount instead would be shorter, but it would hide the tail of the list, which is exactly where the view-more entry sits. It would also make the count disagree with the list that the differ uses to dispatch its insertions and removals. If the list is trimmed before it reaches the differ, then positions, view types and binding all work from the same shortened list. ListAdapter has two forms of submitList, one of which takes a commit callback, and neither goes through the other. I override both, so the limit cannot be missed by choosing the other form. The callback form needs a recyclerview version that has it, probably already the case here, but worth checking.

Take a list of ten ProjectEntity items and one ViewMore. Today all eleven entries are submitted. With maxProjects set to 4, limitProjects counts ten projects, keeps the first four and the ViewMore, and submits five entries. With three projects and one ViewMore under the same limit, three is not above 4, so the very same list object is passed on and four entries appear.

Returning the same object matters beyond saving a copy. The differ skips its work when it is given the list instance it already holds, and an adapter without a limit should keep that behaviour. When trimming does happen, each submission produces a new list, so submitting the same long list twice runs a second diff that finds no changes. That is a small cost, and only callers who set a limit pay it. They will also find that currentList holds the trimmed list, which the parameter's documentation states.

A null list still goes through as null, so clearing the adapter works as before. A limit of zero is meaningful: it leaves only the view-more entry. A negative limit has no sensible reading, so require rejects it with an IllegalArgumentException when the adapter is constructed, close to the mistake. The filter tests for ProjectEntity and does not look at position, so a view-more entry survives wherever it stands in the list.

A test should submit more projects than the limit and check that the first ones remain in order with the view-more entry after them. It should cover a count exactly equal to the limit, a limit of zero, a null list, and both forms of submitList. One further case should confirm that an adapter built with only the listener keeps every item, and another that a maxProjects of -1 throws.

@@ -1,5 +1,7 @@
 /*
  * Shows project items followed by a view-more entry, with a separate view holder for each kind.
+ * The number of projects can be limited; submitList then drops the surplus projects but never the
+ * view-more entry.
  * getItemViewType sorts each item into one of the two view types, onCreateViewHolder builds the
  * matching holder, and onBindViewHolder casts the holder back by item class, so these three
  * methods must stay in step.
@@ -16,8 +18,13 @@
 import com.brilerel.ui.discover.adapter.viewHolder.SimpleProjectViewHolder
 import com.brilerel.ui.discover.entity.ProjectDiscoveryItem
 
+/**
+ * @param maxProjects the largest number of projects to show. Further projects are dropped when a
+ * list is submitted, so currentList does not contain them either. The view-more entry is not counted.
+ */
 class SimpleProjectsAdapter(
-    private val listener: ActionClickListener
+    private val listener: ActionClickListener,
+    private val maxProjects: Int = NO_PROJECT_LIMIT
 ) : ListAdapter<ProjectDiscoveryItem, BaseViewHolder<out ProjectDiscoveryItem>>(projectItemCallback) {
 
 
@@ -27,6 +34,12 @@
          */
         val ITEM_PROJECT =  0
         val ITEM_VIEW_ALL = 1
+
+        /**
+         * Default for maxProjects: every submitted project is shown.
+         */
+        const val NO_PROJECT_LIMIT = Int.MAX_VALUE
+
         val projectItemCallback = object : DiffUtil.ItemCallback<ProjectDiscoveryItem>(){
             override fun areItemsTheSame(
                 oldItem: ProjectDiscoveryItem,
@@ -43,6 +56,33 @@
             ): Boolean {
                 return oldItem == newItem
             }
+        }
+    }
+
+    init {
+        require(maxProjects >= 0) { "maxProjects must not be negative, but was $maxProjects" }
+    }
+
+    // ListAdapter hands each submitList form to its differ separately, so both apply the limit.
+    override fun submitList(list: List<ProjectDiscoveryItem>?) {
+        super.submitList(limitProjects(list))
+    }
+
+    override fun submitList(list: List<ProjectDiscoveryItem>?, commitCallback: Runnable?) {
+        super.submitList(limitProjects(list), commitCallback)
+    }
+
+    /**
+     * Keeps the first maxProjects projects and every other item, in their order. A list within the
+     * limit is returned as the same instance, which lets the differ recognise a resubmitted list.
+     */
+    private fun limitProjects(list: List<ProjectDiscoveryItem>?): List<ProjectDiscoveryItem>? {
+        if (list == null || list.count { it is ProjectDiscoveryItem.ProjectEntity } <= maxProjects) {
+            return list
+        }
+        var projectsSeen = 0
+        return list.filter { item ->
+            item !is ProjectDiscoveryItem.ProjectEntity || projectsSeen++ < maxProjects
         }
     }
 
